When the voice settings layout does not match what the binding needs, the binding fails at the first problem it meets. A missing view surfaces as a NullPointerException naming one id. A view of the wrong type, or a root that is not a CoordinatorLayout, surfaces as a bare ClassCastException. Anyone checking a layout variant, whether in a test or by hand, has to fix problems one at a time and catch exceptions to learn anything. I want a way to check a view tree and get every problem at once, without throwing, while binding itself stays exactly as it is.

Today bind walks a fixed sequence. It looks up add_voice_setting, toolbar, voice_setting_app_bar and voice_setting_recycler_view below the root. It then casts the root itself to CoordinatorLayout, and finally looks up voice_setting_scroll_view. A labelled block with break missingId carries the id of the first lookup that came back null out to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is fine for a tree that is correct, and it is a reasonable failure for an app at runtime. It is a poor tool for anyone trying to find out what is wrong with a layout.

There are three ways the tree can be wrong, and bind treats them differently. A missing child gives the NullPointerException. A child that exists but has another type gives a ClassCastException. ViewBindings.findChildViewById is generic, so assigning its result to a FloatingActionButton or a ScrollView local inserts a cast, and that cast fails with the platform's own message rather than naming the id. A root of the wrong type fails at the explicit cast, and the comment there already says so. In every case only the first problem is reported, and the order of checks decides which one.

What I want is a public static method on the binding that takes a view tree and returns a list of messages, one per problem, with an empty list meaning bind will succeed. It sits next to inflate and bind because it rests on the same knowledge of the layout: which ids are required and what type each must have. The layout's inflate tests already build these trees through the binding, so a test that wants to assert that a tree is well-formed, or exactly how it is malformed, has a natural place to call it.

I considered rewriting bind to drive itself from a table of ids and types and to collect problems as it goes. I rejected that. bind's behaviour is what every screen relies on: the exact exception types, the message text, the order of checks, and the fact that the root cast comes before the scroll view lookup. Reworking it through reflection-style type checks would cost a typed local per lookup and risk changing which exception a broken tree produces. The hand-written lookups stay exactly as they are.

Instead I add two private static arrays, REQUIRED_CHILD_IDS and REQUIRED_CHILD_TYPES, kept index for index. They hold the five child ids in bind's lookup order, paired with FloatingActionButton, Toolbar, AppBarLayout, RecyclerView and ScrollView. The root is not in them, because bind never searches for it; it casts rootView. The new method checks the root separately with instanceof CoordinatorLayout. The cost of the arrays is that they duplicate what bind spells out, so I put a comment in bind saying the lookups must stay in step with them.

The method, findProblems, loops over the two arrays. For each id it calls ViewBindings.findChildViewById exactly as bind does, but it assigns the result to a plain View, so no cast is inserted and nothing can throw. A null result yields the same text bind would throw, "Missing required view with ID: " concatenated with getResourceName of the id. Reusing that text means a test can compare the first missing-view entry with what bind reports. A non-null view that fails isInstance on its expected class yields "View with ID: " plus the name, then " is " with the actual class name and ", expected " with the required class name. After the loop, a root that is not a CoordinatorLayout yields "Root view is " with its class name and ", expected " with CoordinatorLayout's name.

Ordering needs one honest caveat. The children are reported in bind's lookup order, but the root entry always comes last, while bind checks the root between the recycler view and the scroll view. So when the root is wrong and the scroll view is also missing, bind throws ClassCastException, yet the list's first entry is the missing scroll view. I say this in the method's comment rather than bend the list to mimic bind. The list answers "what is wrong", not "what will bind throw first", and its documentation must not promise the latter.

The claim that an empty list means bind succeeds holds because bind can fail in only these ways. Each child lookup either returns null, which breaks out to the NullPointerException, or returns a view that is then cast by the assignment. The root is cast explicitly. If every child is present with an assignable type and the root is a CoordinatorLayout, every step of bind passes and it constructs the binding.

Take a tree where add_voice_setting is absent and the view with id toolbar is a plain View, with everything else correct. Under the present lines, bind sets id to add_voice_setting's id, finds null, breaks, and throws "Missing required view with ID: " followed by that resource name. The toolbar problem stays hidden until the first one is fixed, and then it shows up as a ClassCastException that does not mention the id. Under the new lines bind does exactly the same. findProblems on that tree returns two entries: the missing-view message for add_voice_setting, then a message saying the view with toolbar's resource name is android.view.View, expected androidx.appcompat.widget.Toolbar.

For the normal tree that activity_voice_settings inflates to, bind returns a binding as before, and findProblems returns an empty list. That is the second thing a test should pin down, alongside the two-problem case above and a case with a non-CoordinatorLayout root that still contains all five children, which should give exactly the one root entry.

Edge cases are few. The method never touches getResources unless it has an id to name, and getResourceName is already relied on in bind for the same ids, so it adds no new failure there. The list is a fresh ArrayList on each call, so callers may keep or modify it without affecting anything. A subclass of the expected type passes isInstance, just as it passes bind's cast, so a custom Toolbar subclass is correctly not reported.

Beyond the method and the two arrays, the header comment describing the class gains a sentence about the new non-throwing check. bind's comment about id tracking gains the note about keeping the arrays in step. The comment at the root cast, which already explains the ClassCastException, gains a pointer to findProblems reporting such a root without throwing. The class needs java.util.ArrayList and java.util.List imports, placed as their own group after the project import.

Nothing callers use today changes. inflate and bind keep their signatures, exceptions, messages and order. The inflate test keeps getting the same binding back from inflate(inflater). The rules test that lists this class among the bindings probably inspects their shape, for instance the public static methods or the field declarations. It still has to be checked that a new public static method and private static arrays are acceptable under those rules, and the rule may need to allow them.

I am not adding a variant of bind that returns null instead of throwing, or anything that swallows the problems. The point is diagnosis of the layout, and bind's strictness is what keeps every field non-null.

@@ -3,7 +3,9 @@
  * callers reach them without lookups or casts. The inflate overloads create the view tree and then
  * hand it to bind, which a caller may also call directly on a tree it already has. bind finds
  * every view in a fixed order and constructs the instance only when all are present, so each field
- * of a returned binding is non-null; otherwise it throws naming the first missing id.
+ * of a returned binding is non-null; otherwise it throws naming the first missing id. findProblems
+ * checks a tree against the same requirements without throwing and lists every problem it finds,
+ * so a layout variant can be diagnosed in one pass.
  */
 package org.lanvirel.yourlocalweather.databinding;
 
@@ -25,7 +27,33 @@
 
 import org.lanvirel.yourlocalweather.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityVoiceSettingsBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires below the root, in the order bind looks them up. The root is
+   * not listed, since bind takes it by cast rather than by search.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.add_voice_setting,
+      R.id.toolbar,
+      R.id.voice_setting_app_bar,
+      R.id.voice_setting_recycler_view,
+      R.id.voice_setting_scroll_view,
+  };
+
+  /**
+   * Types the views in REQUIRED_CHILD_IDS must have, index for index.
+   */
+  private static final Class<?>[] REQUIRED_CHILD_TYPES = {
+      FloatingActionButton.class,
+      Toolbar.class,
+      AppBarLayout.class,
+      RecyclerView.class,
+      ScrollView.class,
+  };
+
   /**
    * Same object as voiceSettingRoot; held separately so getRoot can return it.
    */
@@ -89,11 +117,42 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind requires and returns one message per problem,
+   * without throwing: each required child that is missing or has the wrong type, in the order
+   * bind looks them up, and then the root if it is not a CoordinatorLayout. The root entry comes
+   * last even though bind checks the root before the scroll view, so the first entry is not
+   * always what bind would throw. A missing view is reported with the same text bind throws. An
+   * empty list means bind succeeds on this tree.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_CHILD_IDS.length; i++) {
+      int id = REQUIRED_CHILD_IDS[i];
+      // Held as a plain View, so a view of the wrong type is reported instead of failing a cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_CHILD_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + REQUIRED_CHILD_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof CoordinatorLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
+    return problems;
+  }
+
   @NonNull
   public static ActivityVoiceSettingsBinding bind(@NonNull View rootView) {
     int id;
     // id tracks the lookup in progress, so a break leaves the first missing view's id for the
-    // message after the block.
+    // message after the block. The lookups must stay in step with REQUIRED_CHILD_IDS and
+    // REQUIRED_CHILD_TYPES, so that findProblems reports exactly what stops this method.
     missingId: {
       id = R.id.add_voice_setting;
       FloatingActionButton addVoiceSetting = ViewBindings.findChildViewById(rootView, id);
@@ -121,7 +180,7 @@
 
       // The root is taken by cast, not by search, since the child lookup looks only below
       // rootView; a root of another type throws ClassCastException here, ahead of the scroll view
-      // check.
+      // check. findProblems reports such a root without throwing.
       CoordinatorLayout voiceSettingRoot = (CoordinatorLayout) rootView;
 
       id = R.id.voice_setting_scroll_view;
